The input dialog spells out the same show and hide steps separately for each of its optional parts. The positive and negative button setters repeat each other apart from which button they touch, and the rule about the divider is explained in only one of them. Keep these steps in one place so the two buttons cannot drift apart. Callers should notice no difference in behaviour.

In setPositiveButton and setNegativeButton the present code does the same four things: it hands the button to DialogParts.setButton, makes that button visible, calls DialogParts.updateLine with the divider and both buttons, and returns the dialog. Only the button differs. The comment saying that the divider needs both setters to have run sits in the positive one, although the negative one relies on it just as much. Someone who adjusts how a button is revealed has to remember to do it twice. builder() has a milder form of the same thing, with four consecutive calls that each set one view to View.GONE.

I want the reveal step to live in one private method that takes the button, makes it visible, refreshes the divider and returns this, so each public setter can end by returning its result. The divider comment belongs there too, because it then covers both buttons. In builder() a short loop over the four views states once that everything optional starts hidden, and the list reads as a list.

I could go further and pull the DialogParts.setButton call into the shared method as well. That would force me to declare a parameter type which that method accepts, and its signature would have to be checked first. Making a button visible needs nothing beyond View, which this class already uses, so I leave the setButton call in each setter. It is one line naming the button, and it keeps the difference between the two setters easy to see. I also do not want to replace the explicit hiding of the divider in builder() with a call to updateLine, since that would make the starting state depend on what that helper does with two hidden buttons.

Order matters a little here. The button has to be visible before updateLine runs, because updateLine receives both buttons and probably decides from their visibility. With only setPositiveButton("OK", listener) called, the present lines set btnPos to View.VISIBLE, leave btnNeg at View.GONE and then call updateLine with vecLineTv, btnNeg and btnPos. The new lines do exactly that, with the same arguments in the same order. If setNegativeButton("Cancel", listener) follows, btnNeg becomes visible and updateLine runs a second time, now with both buttons showing, again as today. A null listener or text still goes straight to DialogParts.setButton, untouched by this work.

The public signatures stay as they are and each setter still returns the same InputDialog, so the activities and views that build this dialog through chained calls keep compiling and get the same object back. A test worth having would check that after builder() the title, both buttons and the divider are all gone, that one button alone leaves the divider hidden, and that both buttons show it whichever setter is called first.

@@ -33,10 +33,13 @@
 
     public InputDialog builder() {
         mBinding = LayoutInputDialogBinding.inflate(LayoutInflater.from(mContext));
-        mBinding.txtTitle.setVisibility(View.GONE);
-        mBinding.btnNeg.setVisibility(View.GONE);
-        mBinding.btnPos.setVisibility(View.GONE);
-        mBinding.vecLineTv.setVisibility(View.GONE);
+        // Everything optional starts hidden; the setters reveal the parts that are used.
+        View[] optionalViews = {
+                mBinding.txtTitle, mBinding.btnNeg, mBinding.btnPos, mBinding.vecLineTv
+        };
+        for (View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
 
         mDialog = DialogParts.create(mContext, mBinding.getRoot(), mBinding.lLayoutBg);
         return this;
@@ -84,16 +87,21 @@
 
     public InputDialog setPositiveButton(String text, View.OnClickListener listener) {
         DialogParts.setButton(mDialog, mBinding.btnPos, text, listener);
-        mBinding.btnPos.setVisibility(View.VISIBLE);
-        // The divider appears only after both setPositiveButton and setNegativeButton have run, in
-        // either order.
-        DialogParts.updateLine(mBinding.vecLineTv, mBinding.btnNeg, mBinding.btnPos);
-        return this;
+        return revealButton(mBinding.btnPos);
     }
 
     public InputDialog setNegativeButton(String text, View.OnClickListener listener) {
         DialogParts.setButton(mDialog, mBinding.btnNeg, text, listener);
-        mBinding.btnNeg.setVisibility(View.VISIBLE);
+        return revealButton(mBinding.btnNeg);
+    }
+
+    /**
+     * Shows one of the two buttons and brings the divider between them up to date.
+     */
+    private InputDialog revealButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        // The divider appears only after both setPositiveButton and setNegativeButton have run, in
+        // either order.
         DialogParts.updateLine(mBinding.vecLineTv, mBinding.btnNeg, mBinding.btnPos);
         return this;
     }
